Callers such as the app class can only learn whether a promo for a package is active, or read its remaining time as a pre-formatted, rounded notification string. Expose the end time and the exact time left of the current promo, so the app can show countdowns or schedule work around the promo.

Today the only code that reports when a promo ends is `getPromoExpiryText`. It collects the apps from `getPromoAppsPromoting`, reads each one's `KEY_PROMO_END` and skips stores that throw `RuntimeException`. It keeps the maximum, then folds that value into a capped, rounded hour count inside a localized string. `isPromotedBy` and `isPromotedToSelf` only answer yes or no. So a caller that wants the remaining time, for example to show a live countdown or to know when the pro unlock lapses, would have to copy that loop and its validity rules. That is the gap.

I'll move the loop into a public `getPromoEnd(packageName)`. It returns the latest end time among the valid records, or 0 when there are none. `getPromoExpiryText` then calls it, so there is still only one place that decides which end time counts. Parsing the text back into a number would be absurd. Putting the lookup inside `getPromoAppsPromoting` would change that method's list result. On top of this, `getPromoTimeLeft(packageName)` returns the milliseconds left, clamped at 0. `getPromoTimeLeftToSelf()` mirrors `isPromotedToSelf` for the running app.

Edge cases: a valid record always has an end time in the future when it is checked. Time still passes between that check and the subtraction, so the clamp keeps the result from going negative. With no valid record, `getPromoEnd` returns 0 as the old local variable did. The expiry text therefore still goes through `Math.min` with `getPromoDuration()`, divides to hours and floors at 2, exactly as before. `getPromoTimeLeft` does not cap at the promo duration. It reports the stored end honestly, and the cap stays a display concern of the notification text. A test should pin down three things: no record gives 0, a forged hash gives 0, and a record for a foreign package gives the raw remainder.

Example: with a valid record ending 30.4 hours from now, the expiry text still says 30, and `getPromoTimeLeft` returns about 109,440,000 ms. With no record, the text still says 2, while `getPromoTimeLeft` returns 0 and `getPromoEnd` returns 0.

@@ -176,7 +176,17 @@
 	 * 30; 1 h left, or no valid record (end 0, so a negative remainder), gives 2.
 	 */
 	protected String getPromoExpiryText(PromoApp promoApp) {
-		List<PromoApp> promotingApps = getPromoAppsPromoting(promoApp.appPackage);
+		long promoEnd = getPromoEnd(promoApp.appPackage);
+		long diff = Math.max(2, Math.round(Math.min(promoEnd - System.currentTimeMillis(), getPromoDuration()) / (60.0 * 60.0 * 1000.0)));
+		return context.getString(R.string.dual_promo_expiry_text, diff);
+	}
+
+	/**
+	 * Returns the latest end time among valid records promoting packageName, or 0 when there is
+	 * no valid record. Unreadable stores are skipped.
+	 */
+	public long getPromoEnd(String packageName) {
+		List<PromoApp> promotingApps = getPromoAppsPromoting(packageName);
 		long promoEnd = 0;
 		for (PromoApp app : promotingApps) {
 			try {
@@ -186,8 +196,7 @@
 				continue;
 			}
 		}
-		long diff = Math.max(2, Math.round(Math.min(promoEnd - System.currentTimeMillis(), getPromoDuration()) / (60.0 * 60.0 * 1000.0)));
-		return context.getString(R.string.dual_promo_expiry_text, diff);
+		return promoEnd;
 	}
 
 	public boolean isProUsed(String packageName) {
@@ -214,6 +223,17 @@
 
 	public boolean isPromotedToSelf() {
 		return isPromotedBy(context.getPackageName());
+	}
+
+	/**
+	 * Milliseconds left of the latest valid promo of packageName, or 0 when it is not promoted.
+	 */
+	public long getPromoTimeLeft(String packageName) {
+		return Math.max(0, getPromoEnd(packageName) - System.currentTimeMillis());
+	}
+
+	public long getPromoTimeLeftToSelf() {
+		return getPromoTimeLeft(context.getPackageName());
 	}
 
 	protected PackagePreferences getOwnPrefs() {
